The over-temperature stats row handed to the front end carries only raw values. The temperature limits are unparsed strings, the stored total is never checked against the normal, over-high and over-low counts, and there are no shares or percentages. Every page that shows this row has to parse the limits, add up counts and work out rates itself, and each may handle blanks, missing counts or a zero total differently. The row should supply these derived values itself: numeric limits, the combined over-limit count, whether the stored total agrees with its parts, and percentage rates. Existing fields and values stay as they are.

Today the class is a plain carrier. Eleven fields are filled either through the eleven-argument constructor or copied from a DevOverTempStats, and each has a getter and a setter that pass the value through unchanged. The comments say so directly. The header promises no checks or derived values. The limit comment says nothing parses or compares tempHeight and tempLower. The counter comment warns that sumTempTimes equals the other three only if the source made it so.

That leaves the front end with all the arithmetic. Because the object exists to be shown, it will be serialised through its getters, and the consumer gets strings like "35.5" for the limits and four separate Integers for the counts. Any chart or table that wants "how often was this device too hot, in percent" must divide by the total, guard against a zero or null total, round, and decide what to do when the total disagrees with its parts. Since the class is the one shared shape for this data, it is the natural place to settle these answers once.

I want a set of read-only derived values, computed on every call from the stored fields and never stored. The numeric limits come from getTempHeightValue and getTempLowerValue. getTempRangeValid says whether the high limit is at least the low one. getOverTempTimes is the over-high and over-low counts combined. getCountedTempTimes is the three separate counts added up. getSumConsistent tells whether the stored total matches that sum. getOverTempHeightRate, getOverTempLowerRate and getOverTempRate give percentages. I deliberately add no setters for any of them. They are not state, and a setter would let a caller hold a value that contradicts the fields it should follow.

One alternative is to overwrite sumTempTimes with the counted sum in the constructors. That would change what getSumTempTimes returns today and quietly hide bad source data, so I reject it. The stored total stays exactly as received, and the mismatch becomes visible through getSumConsistent instead. Another alternative is to turn tempHeight and tempLower into numbers. That would break every caller and the DevOverTempStats copy constructor, which passes strings. The numeric forms therefore sit beside the strings.

The limit parsing goes into one private static helper, parseTemp. It returns null for a null string, for a string that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable limit, so the helper returns null for non-finite results as well. It trims first, though Double.valueOf also ignores surrounding whitespace, so a value stored as " 8 " reads as 8.0. A suffix such as "1.5d" is still accepted by Double.valueOf. I leave that alone, since it parses to the number a person would expect.

getTempRangeValid returns a Boolean rather than a boolean on purpose. When either limit is missing or unreadable, the honest answer is "unknown", so it returns null. Otherwise it returns whether high is greater than or equal to low. Equal limits count as valid because nothing in the class forbids a zero-width band. The same three-valued idea applies to getSumConsistent. It returns null when the stored total or any of the three counts is null, true when sumTempTimes.equals the counted sum, and false otherwise. I use equals and not == because both sides are Integer objects.

getOverTempTimes needs both the over-high and over-low counts and returns null if either is missing. Treating a missing count as zero would invent data. getCountedTempTimes likewise needs all three counts. The copy constructor's comment already says a null count stays null, so these methods inherit that rule rather than paper over it.

For the rates I have to pick a denominator. I use the stored sumTempTimes, not the counted sum. That is the total the row shows, and a percentage that disagrees with the displayed total would confuse the reader more than a slightly inconsistent row that is flagged by getSumConsistent. The shared helper rate returns null when the numerator is null, when sumTempTimes is null, or when sumTempTimes is zero or negative. Dividing by zero would throw, and a negative total is nonsense.

The rates are BigDecimal values, computed as times × 100 divided by the total to RATE_SCALE decimal places with RoundingMode.HALF_UP. I multiply in long before converting, so a large count does not overflow int during the multiplication. BigDecimal rather than double keeps the serialised value at a fixed two decimals instead of strings like 15.384615384615385. The scale lives in one private constant so the precision is stated once. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Date in the usual order.

A concrete row shows the effect. Take 10 normal, 2 over-high, 1 over-low, total 13, with limits "35.5" and " 8 ". Today the front end receives only those raw values. After the change, getTempHeightValue gives 35.5 and getTempLowerValue gives 8.0, and getTempRangeValid is true. getOverTempTimes is 3 and getCountedTempTimes is 13, so getSumConsistent is true. The over-high rate is 200/13, rounded to 15.38. The over-low rate is 100/13, which is 7.69. The combined rate is 300/13, which is 23.08.

Now the same counts with a stored total of 12. getSumConsistent becomes false, and the over-high rate becomes 200/12, which is 16.67, because the rates follow the stored total. If the total were 0, all three rates would be null rather than an exception. If tempHeight were "abc", getTempHeightValue would be null and getTempRangeValid would be null too.

Some callers will notice a difference. Anything that serialises this object through its getters will now see the new properties tempHeightValue, tempLowerValue, tempRangeValid, overTempTimes, countedTempTimes, sumConsistent, overTempHeightRate, overTempLowerRate and overTempRate next to the existing ones. The existing properties, constructors, setters and their values do not change. Code elsewhere already builds the object from a DevOverTempStats and reads getOverTempHeightTimes, expecting the raw count, and it still gets exactly that. The stored fields are untouched, and the derived values touch nothing persisted.

Three comments must be rewritten. The header must mention the derived values. The limit comment must say that numeric forms exist beside the untouched strings. The counter comment keeps its point that sumTempTimes is not computed, and adds that the derived values report agreement and use the stored total for rates.

Tests should pin down several things. The 10/2/1/13 example should give 15.38, 7.69 and 23.08 with consistency true. The total-12 case should give false and 16.67. A zero or null total should give null rates. A null count should give null for overTempTimes, countedTempTimes and sumConsistent. Blank, padded, non-numeric and "NaN" limit strings should each parse as expected. Equal limits should count as a valid range.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of over-temperature statistics for a device and a stats date, for the front end.
  * Values come either in order through the eleven-argument constructor or field by field from a
- * DevOverTempStats. Everything else is plain getters and setters, with no checks or derived
- * values.
+ * DevOverTempStats. The stored fields have plain getters and setters with no checks. On top of
+ * them come read-only derived values (numeric limits, combined counts, a consistency flag and
+ * percentage rates) that are worked out on every call and never stored.
  */
 package com.privira.tempmonitor.vo;
 
 import com.privira.tempmonitor.po.DevOverTempStats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,21 +18,27 @@
  */
 public class DevOverTempStatsVo {
 
+	/**
+	 * Decimal places kept in the percentage rates.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	private Integer id;
 	private String devNum;
 	private String devGroupCode;
 	private Date statsDate;
 
 	/**
-	 * The temperature limits are kept as strings exactly as received; nothing here parses or
-	 * compares them.
+	 * The temperature limits are kept as strings exactly as received, and their getters and
+	 * setters leave them untouched. Numeric forms are offered separately and are null when a
+	 * limit cannot be read as a finite number.
 	 */
 	private String tempHeight;
 	private String tempLower;
 	/**
 	 * The four counters are stored as given. sumTempTimes is not worked out from the other three,
 	 * so it equals their total only if the source made it so, for example 10 normal + 2 high + 1
-	 * low = 13.
+	 * low = 13. The derived values report whether it does, and the rates use the stored total.
 	 */
 	private Integer nomalTempTimes;
 	private Integer overTempHeightTimes;
@@ -130,6 +139,52 @@
 		this.tempLower = tempLower;
 	}
 
+	/**
+	 * The high limit as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTempHeightValue() {
+		return parseTemp(tempHeight);
+	}
+
+	/**
+	 * The low limit as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTempLowerValue() {
+		return parseTemp(tempLower);
+	}
+
+	/**
+	 * True when the high limit is not below the low limit, false when it is, and null when
+	 * either limit cannot be read as a number.
+	 */
+	public Boolean getTempRangeValid() {
+		Double height = getTempHeightValue();
+		Double lower = getTempLowerValue();
+		if (height == null || lower == null) {
+			return null;
+		}
+		return height >= lower;
+	}
+
+	private static Double parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		String trimmed = temp.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getNomalTempTimes() {
 		return nomalTempTimes;
 	}
@@ -169,6 +224,72 @@
 	public void setCalcTime(Date calcTime) {
 		this.calcTime = calcTime;
 	}
+
+	/**
+	 * Readings outside the limits on either side, or null when either count is missing.
+	 */
+	public Integer getOverTempTimes() {
+		if (overTempHeightTimes == null || overTempLowerTimes == null) {
+			return null;
+		}
+		return overTempHeightTimes + overTempLowerTimes;
+	}
+
+	/**
+	 * The normal, over-high and over-low counts added up, or null when any of them is missing.
+	 */
+	public Integer getCountedTempTimes() {
+		if (nomalTempTimes == null || overTempHeightTimes == null || overTempLowerTimes == null) {
+			return null;
+		}
+		return nomalTempTimes + overTempHeightTimes + overTempLowerTimes;
+	}
+
+	/**
+	 * True when the stored total equals the three counts added up, false when it differs, and
+	 * null when the stored total or any count is missing.
+	 */
+	public Boolean getSumConsistent() {
+		Integer counted = getCountedTempTimes();
+		if (sumTempTimes == null || counted == null) {
+			return null;
+		}
+		return sumTempTimes.equals(counted);
+	}
+
+	/**
+	 * Over-high readings as a percentage of the stored total, or null when it cannot be worked out.
+	 */
+	public BigDecimal getOverTempHeightRate() {
+		return rate(overTempHeightTimes);
+	}
+
+	/**
+	 * Over-low readings as a percentage of the stored total, or null when it cannot be worked out.
+	 */
+	public BigDecimal getOverTempLowerRate() {
+		return rate(overTempLowerTimes);
+	}
+
+	/**
+	 * Readings outside either limit as a percentage of the stored total, or null when it cannot
+	 * be worked out.
+	 */
+	public BigDecimal getOverTempRate() {
+		return rate(getOverTempTimes());
+	}
+
+	/**
+	 * times * 100 / sumTempTimes, rounded half up to RATE_SCALE places. Null when times or the
+	 * stored total is missing, or the stored total is not above zero.
+	 */
+	private BigDecimal rate(Integer times) {
+		if (times == null || sumTempTimes == null || sumTempTimes <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(times.longValue() * 100L)
+				.divide(BigDecimal.valueOf(sumTempTimes.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
